The answer's comment preview always shows the "all comments" link, even when every comment is already displayed in the preview. That link then leads to a list with nothing new. Show it only when more comments exist than the preview holds.

In showComments the non-empty branch makes mAllCommentText visible without any condition, right next to the title and comment layouts. The empty branch already hides the link as INVISIBLE. So an answer with one comment and comment_count 1 still offers the link, even though the full list would repeat exactly what the row shows. The title text already uses comment_count from the server, so the method has what it needs to decide whether anything is hidden.

The rule I want is this: the preview holds min(size, 2) comments, and the link stays visible only if the list itself is longer than that or comment_count is larger. Checking comment_count alone would be fragile. A stale or zero count alongside three loaded comments would hide the link even though the third comment is only reachable through it. Checking the list size alone would fail the other way, because the server probably sends at most a couple of preview comments while comment_count carries the real total. Taking both covers each case. When the link is hidden I use INVISIBLE rather than GONE, the same as the empty state, so the title row keeps its layout.

The limit of two is also implied by the firstItem/secondItem pair and the size() == 1 split. I am giving it a named constant beside those row fields so that the visibility check does not rely on a bare 2. The row-filling branches stay as they are. A hidden view does not receive taps, so onClick needs no change. Tapping a row's content still opens the comment list focused on that comment, so the list remains reachable.

Some examples. With two comments and comment_count 12, previewed is 2 and hasMore is true, so the link shows, as it does today. With one comment and comment_count 1, the link is visible today and becomes invisible. With two comments and comment_count 2, it becomes invisible. With three comments and comment_count 0, it stays visible because of the size check. A test should pin down these four cases and the empty list, where the link is still INVISIBLE.

@@ -65,6 +65,12 @@
     private CommentItemHolder firstItem;
     private CommentItemHolder secondItem;
 
+    /**
+     * Number of comments the preview can hold, matching the two rows above. The "all comments"
+     * link is shown only when there are more comments than this preview shows.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 2;
+
     CommentView(AnswerDetailsActivity activity, View root) {
         // ButterKnife.bind must run first, since the listener calls below use the bound fields.
         ButterKnife.bind(this, root);
@@ -93,7 +99,12 @@
         mTitleLayout.setVisibility(View.VISIBLE);
         mNoDataLayout.setVisibility(View.GONE);
         mCommentLayout.setVisibility(View.VISIBLE);
-        mAllCommentText.setVisibility(View.VISIBLE);
+        // The link to the full list only makes sense when some comments are not previewed. The
+        // loaded list size is checked as well, in case comment_count lags behind it.
+        int previewed = Math.min(answerDetails.comments.size(), MAX_PREVIEW_COMMENTS);
+        boolean hasMore = answerDetails.comments.size() > previewed
+                || answerDetails.comment_count > previewed;
+        mAllCommentText.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
         // The title shows comment_count from the server, not the list size, so 12 comments with
         // two previewed still reads 评论（12）.
         String title = String.format(Locale.getDefault(), "评论（%d）", answerDetails.comment_count);
